After a no-internet error, the automatic reload in `ErrorHandling` and `LayeredErrorHandling` is only reliable for the first failure. If the reload brings back another no-internet error directly, with no other state in between, nothing waits for the network any more and the user has to retry by hand. The reload can also call an outdated `onReloadClick` when the screen has passed a new one since the error appeared. Every new no-internet error should get its own automatic reload on reconnection, always through the current callback. Timing and the `false` argument should stay unchanged.

Both containers react to `OGKitError.NetworkException.NoInternetConnectionError` in the same way. Inside the `if` they start a `LaunchedEffect(Unit)`, which suspends in `networkStateRepository.waitForNetworkReconnect()`, waits another 500 ms and calls `onReloadClick(false)`. The two blocks perform the same steps and differ only in their comments, so any weakness in one is also in the other.

The first weakness is the key. `Unit` never changes, so the effect runs exactly once for as long as the `if` branch stays composed. The branch condition looks only at the type of the error, so replacing one no-internet error with another keeps the branch composed. By then the coroutine may already have finished, and nothing starts it again. A screen that emits another state between two errors escapes this, because the branch leaves composition and enters again. A screen that goes directly from error to error does not.

Take an error with identifier "a1" as an example. The network returns, 500 ms pass and `onReloadClick(false)` runs, but the connection is still shaky and the state becomes a no-internet error with identifier "b2". Under the present lines the effect for "a1" has completed and the key is still `Unit`, so a later reconnection triggers nothing from this effect. With the error as the key, "b2" differs from "a1", the effect starts again, and the next return from `waitForNetworkReconnect()` leads to another `onReloadClick(false)`.

The second weakness is the captured callback. The effect's lambda closes over the `onReloadClick` that was passed when the effect started, and that can be long before the network comes back. Suppose a search screen passes a lambda that reloads "shoes", the no-internet error appears, and the screen then recomposes with a lambda that reloads "boots" while the error stays the same. Today the reconnection calls the "shoes" lambda. With `rememberUpdatedState`, the callback is read at the moment of the call, after the delay, so the "boots" lambda runs.

Using `onReloadClick` as a second effect key would also avoid the stale callback, but it is the wrong tool here. Callers often pass a lambda that is a new instance on recomposition, and each new instance would cancel the wait or restart the 500 ms delay. If `waitForNetworkReconnect()` only reacts to a change from offline to online, a restart just after that change could even miss it. The callback therefore stays out of the keys, and only a different error restarts the wait.

I also considered a loop inside the existing effect that waits again after each reload. That would keep reloading without knowing whether the previous reload had finished, and if the repository returns at once while the network is up, it would fire about every 500 ms. Starting again only when a different error arrives ties each automatic reload to an actual failure.

Some of the behaviour still depends on the repository. If `waitForNetworkReconnect()` returns immediately on a connected device, a server path that keeps producing new no-internet errors leads to repeated reloads, each at least 500 ms after its error. A screen with an intermediate state between errors already behaves that way today, so this is not a new pattern, but it should be checked. `LaunchedEffect` also compares keys with `equals`, so two errors that are equal do not restart the wait. I expect separate failures to differ, probably through their identifier, and that needs confirming too.

Since both containers need the same two corrections, I move the effect into one private composable, `ReloadOnReconnectEffect`, and call it from both `if` branches. Its parameter is typed as `NoInternetConnectionError`, which the smart cast on the local `error` already provides, so it cannot be started for another kind of error by accident. Because the call stays inside the `if`, a success or a different error type still removes it from composition and cancels the wait. The two Timber messages, the delay and the `false` argument move over unchanged. The header comment has to mention the latest callback and the renewed wait, and the comment that explains the `Unit` key goes away with that key.

A new error can also arrive during the wait or during the 500 ms delay, for instance because the user retries by hand and fails again. The old coroutine is then cancelled and a new wait begins for the new error. That avoids a reload on behalf of an error that has already been replaced, although the reload may come later than it does now.

Compose tests with a fake `NetworkStateRepository` should pin this down for both containers. One test goes from "a1" directly to "b2" after the first reload, signals a second reconnection and expects a second call with `false`. Another swaps the callback during the wait and expects only the new one to be called. A third moves to a `Success` before the reconnection and expects no call from this effect. `ErrorHandling` probably has further retry logic of its own, so its test should count calls carefully.

@@ -4,8 +4,9 @@
  * replaceable error slot along with its identifier and an ErrorType. ErrorHandling composes
  * content only on Success, while LayeredErrorHandling always composes content with a nullable
  * value and draws the error UI over it. For a no-internet error, both wait on the injected
- * NetworkStateRepository for reconnection and then call the reload callback with false. Retry
- * buttons call it with true only for a no-internet error.
+ * NetworkStateRepository for reconnection and then call the latest reload callback with false. A
+ * different no-internet error starts that wait again. Retry buttons call the callback with true
+ * only for a no-internet error.
  */
 package com.ralnenix.ogkit.ui.resilience
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -75,20 +78,7 @@
     val error = (state as? Either.Error)?.value
 
     if (error is OGKitError.NetworkException.NoInternetConnectionError) {
-        // Keyed on Unit, the effect starts once when a no-internet error enters composition. It is
-        // cancelled when the error changes and the branch leaves composition, and it does not
-        // restart while the same branch stays composed.
-        LaunchedEffect(Unit) {
-            // waitForNetworkReconnect() suspends until the network is reconnected,
-            // then the reload is triggered after a short delay.
-            networkStateRepository.waitForNetworkReconnect()
-            Timber.d("Network Reconnected")
-            // Waits 500 ms after reconnection before reloading.
-            delay(500)
-            Timber.d("Network Reconnected + Delay")
-            // Passes false to mark this as an automatic reload rather than a user retry.
-            onReloadClick(false)
-        }
+        ReloadOnReconnectEffect(error, networkStateRepository, onReloadClick)
     }
 
     Box(
@@ -141,15 +131,7 @@
     val error = (state as? Either.Error)?.value
 
     if (error is OGKitError.NetworkException.NoInternetConnectionError) {
-        LaunchedEffect(Unit) {
-            // waitForNetworkReconnect() suspends until the network is reconnected,
-            // then the reload is triggered after a short delay.
-            networkStateRepository.waitForNetworkReconnect()
-            Timber.d("Network Reconnected")
-            delay(500)
-            Timber.d("Network Reconnected + Delay")
-            onReloadClick(false)
-        }
+        ReloadOnReconnectEffect(error, networkStateRepository, onReloadClick)
     }
 
     Box(
@@ -193,6 +175,35 @@
     // Adapts the Boolean reload callback to the spec: the callback gets true only when the value
     // passed back equals ErrorType.NO_INTERNET.
     retrieve(ErrorUISpec(errorType, { onButtonClick(it == ErrorType.NO_INTERNET) }, identifier))
+}
+
+/**
+ * Waits for the network to come back after a no-internet error and then reloads automatically.
+ * Compose it only while such an error is present, so that leaving that state cancels the wait.
+ */
+@Composable
+private fun ReloadOnReconnectEffect(
+    error: OGKitError.NetworkException.NoInternetConnectionError,
+    networkStateRepository: NetworkStateRepository,
+    onReloadClick: (Boolean) -> Unit
+) {
+    // The wait can outlast many recompositions, so the callback is read when it is called. It is
+    // not an effect key, because a new lambda instance must not restart the wait.
+    val currentOnReloadClick by rememberUpdatedState(onReloadClick)
+
+    // Keyed on the error, so a different no-internet error starts a new wait even when no other
+    // state was shown in between.
+    LaunchedEffect(error) {
+        // waitForNetworkReconnect() suspends until the network is reconnected,
+        // then the reload is triggered after a short delay.
+        networkStateRepository.waitForNetworkReconnect()
+        Timber.d("Network Reconnected")
+        // Waits 500 ms after reconnection before reloading.
+        delay(500)
+        Timber.d("Network Reconnected + Delay")
+        // Passes false to mark this as an automatic reload rather than a user retry.
+        currentOnReloadClick(false)
+    }
 }
 
 @Composable
